Anyone who fetches the link status list gets every link the device reports, with no way to say which one matters. Code that cares about one kind of link has to walk the whole result and sort it out again.

Let a caller construct the builder with an attribute name and a value, and get back only the links whose reply carries exactly that value under that name. Links lacking the attribute are left out, and a null value matches none. The error code must still be reported when nothing matches. With no name, or an empty one, all links come back as today.

The builder has one constructor, which takes nothing and sets the address. When the reply arrives, the loop tests each element with `object instanceof Map`, and every element that passes becomes a `LinkStatusItem` in the entity's list. The only distinction drawn is between maps and everything else, so a caller interested in one link still receives all of them.

The need is best met here because this is the last place where the reply is in its raw form. Inside the loop, each link is still a map keyed by the names the device uses. Once it is an item, only what the model class has a place for is probably left, and a caller would have to know that class to choose. Selecting on the raw map needs no knowledge of the model and no change to it.

Asking the device to do the selecting is the other obvious route, but the request is made with no body, as the header comment says, and nothing here suggests that the address accepts a selection. Changing what goes over the wire on a guess would be wrong. So the address stays `/api/ntwk/link`, the full list is still fetched, and the choice is applied to the reply. This saves callers work, not traffic.

I pass the selection through a second constructor taking a name and a value, held in two final fields. A setter would allow the selection to change between the request and the reading of its reply, which has no use. The constructor without arguments delegates with two nulls, so the address is set in one place only. The link API class builds this object with no arguments, and that call keeps compiling and keeps getting every link. The class also declares a `serialVersionUID`. I leave it alone, because an instance stored before the fields existed reads back with both null, which means no selection.

The test itself goes into a small private method, joined to the existing `instanceof` check. An empty or null name accepts every map, which is the path all present callers take. Otherwise the value under the name is looked up, and a missing or null value rejects the link. What remains is compared as text using `String.valueOf`, so a caller can ask for a number or a boolean without knowing which Java type the JSON reader picks. A null wanted value matches nothing, since `equals(null)` is false. I prefer that to reading it as "no selection", because a value lost by mistake should not silently widen the result.

Take a made-up reply `[{"Type":"A"},{"Type":"B"},0]`. Today the error code is parsed from the trailing 0, and both maps become items. With the name `Type` and the value `B`, the error code is parsed from the same 0, the first map is rejected because `"A"` is not `"B"`, and the list holds one item. With the value `C`, the list gets no items but the error code is still set. That lets a caller tell "no such link" from a failed request, and it holds because the error code is read before the loop begins.

A second case is `[{"Type":"A"},{"State":1},0]` with the name `State` and the value `1`. The first map has no such key and is left out. The second holds a number, and if the reader gives an integer, its text is `1` and the link is kept. Should the reader deliver numbers as doubles, the text would be `1.0` and the link would be missed. That has to be checked against the JSON reader before anyone selects on a numeric attribute. Text attributes do not have this problem.

Two comments go stale with this. The header says that each map element becomes an item, and the example above the error code line says that the two maps become items. Both need to mention the selection, or the next reader will take a shortened list for a bug. The comparison being exact, including letter case, belongs in the constructor's Javadoc, where a caller will look.

Tests should pin down that the constructor without arguments and an empty name both return all maps. They should also cover a match, a reply with no match that still carries its error code, a link lacking the attribute, a null wanted value, and a numeric attribute. The numeric one matters most, since it settles the question about the reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link status list with no request body. The reply is read as a JSON list, the error
  * code is taken from its last element, and each map element becomes a LinkStatusItem added to the
- * entity. Non-map elements, including the trailing error code, are not added as items.
+ * entity. When the builder is given a link attribute, only the map elements that carry the wanted
+ * value are added. Non-map elements, including the trailing error code, are not added as items.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -29,10 +30,33 @@
     private static final String TAG = WlanLinkStatusBuilder.class.getSimpleName();
 
     /**
+     * Name of the link attribute to select by, null or empty to keep every link
+     */
+    private final String attributeName;
+
+    /**
+     * Value the selected attribute must have
+     */
+    private final String attributeValue;
+
+    /**
      * WlanLinkStatusBuilder constructor 无参构造函数
      */
     public WlanLinkStatusBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * WlanLinkStatusBuilder constructor that keeps only the links with a given attribute value.
+     * The value is compared as text and must match exactly, including letter case.
+     *
+     * @param attributeName  attribute name as used in the reply, null or empty to keep every link
+     * @param attributeValue wanted value, null matches no link
+     */
+    public WlanLinkStatusBuilder(String attributeName, String attributeValue) {
         uri = "/api/ntwk/link";
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
     }
 
     @Override
@@ -54,10 +78,11 @@
         }
 
         // Example: for a reply list [map, map, 0], the error code is parsed from 0 and the two
-        // maps become items.
+        // maps become items. With a link attribute set, only the matching maps do, and the error
+        // code is still reported when none matches.
         entity.errorCode = NumberParser.parseObjectNum(jsonObjectList.get(jsonObjectList.size() - 1));
         for (Object object : jsonObjectList) {
-            if (object instanceof Map) {
+            if (object instanceof Map && isWantedLink((Map<?, ?>) object)) {
                 WanLinkStatusResponseEntityModel.LinkStatusItem item =
                     new WanLinkStatusResponseEntityModel.LinkStatusItem();
                 try {
@@ -71,4 +96,18 @@
         }
         return entity;
     }
+
+    /**
+     * Checks a link of the reply against the selected attribute
+     *
+     * @param linkMap link as read from the reply
+     * @return true if no attribute is selected or the link has the wanted value
+     */
+    private boolean isWantedLink(Map<?, ?> linkMap) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return true;
+        }
+        Object value = linkMap.get(attributeName);
+        return value != null && String.valueOf(value).equals(attributeValue);
+    }
 }
